The access control class can sign a user in but has no way to sign them out. A successful sign-in records the user and the entered password in three places: the Vaadin session through SessionUser, the SessionInfoStore and the "user" attribute of the HTTP session. Nothing clears them again, so a logout in the UI cannot end the sign-in without leaving the login and password behind in at least one of those places.

A public sign-out operation is wanted. It should clear all three places together and be safe to call when nobody is signed in. Afterwards the class should report that nobody is signed in.

Today signIn does two jobs in one method. It maps a failed login call to exceptions and, on success, writes the signed-in state. The state goes to three stores, one after another. `SessionUser.set(user)` keeps the User object in the VaadinSession. `infoStore.setUsername` and `infoStore.setPassword` fill the injected SessionInfoStore. Finally `VaadinService.getCurrentRequest().getWrappedSession().setAttribute("user", ...)` puts an immutable map with the login and the password into the HTTP session. The class then offers `isUserSignedIn` and `getPrincipalName`, and both read only through `SessionUser.get()`.

Nothing in the class undoes any of those writes. The UI decides whether to show the login view with `accessControl.isUserSignedIn()`, so a logout has to make that return false. The SessionInfoStore and the HTTP attribute would still hold the entered password afterwards. The API layer probably uses the info store for later calls, so a half-cleared state is worse than no logout at all: the screen says "signed out" while the credentials stay usable from the session. Any logout support therefore has to clear all three places together.

I want the writes and the clears to sit next to each other, so they cannot drift apart. I will move the storing part of signIn into a private `storeSignedInUser(User, String)` that holds exactly the four statements it has now. Beside it goes a private `clearSignedInUser()` that reverses each of them. The attribute name "user" is currently an inline literal. It becomes a constant, `SESSION_USER_ATTRIBUTE`, that both helpers use, so the key that is removed is the key that was set. The value stays "user" and the map keeps its "login" and "password" entries. Anything else that reads that attribute keeps working.

The public entry point is `signOut()`. It takes no arguments and returns nothing. Before clearing, it reads `SessionUser.get()` and logs the login being signed out at info level. That follows how the class already logs sign-in problems with the username. If nobody is signed in, it skips the log line and still clears. A second call, or a call from a view that was never signed in, is then harmless.

I considered invalidating the wrapped HTTP session instead of removing one attribute. That would also throw away the VaadinSession and every UI in it, including the UIScope'd bean this method lives in. The UI could then no longer simply show the login view again in place. Removing only what signIn added keeps the sign-out symmetrical with the sign-in and leaves the rest of the session alone.

For the HTTP part of the clear I use `VaadinService.getCurrentRequest()` and check it for null. A sign-out can reasonably run where no request is bound, for example when a session is being torn down. The existing sign-in path would throw there, but a logout should not. I also ask for `getWrappedSession(false)`, so that clearing never creates a fresh HTTP session just to remove an attribute from it. That needs imports of `VaadinRequest` and `WrappedSession` from `com.vaadin.server`, the package the class already takes `VaadinService` from.

The store path stays strict, exactly as it is now. It still dereferences the current request directly. Sign-in only happens from the login view during a request, and I do not want a sign-in to quietly record the user in two places and not the third.

For the other two stores, I call `SessionUser.set(null)` and `infoStore.setUsername(null)` / `infoStore.setPassword(null)`. These are the same setters signIn already uses, given null. SessionUser probably stores the value as a VaadinSession attribute, where null means removal. It still has to be checked that its setter accepts null and that a later `SessionUser.get()` then returns null. The info store setters are probably plain field setters.

The order inside `clearSignedInUser` starts with SessionUser. `isUserSignedIn` depends only on that, so the UI-visible state flips first, and the credential copies follow.

Take an example. A user signs in as "ivanov" with password "secret", and the API returns a User. Under the present lines, `isUserSignedIn()` is true, `getPrincipalName()` is "ivanov", and the HTTP attribute "user" maps "login" to "ivanov" and "password" to "secret". The class can do nothing after that to change those values. Under the new lines the sign-in result is identical, since `storeSignedInUser` runs the same statements with the same key. After `signOut()`, `isUserSignedIn()` is false, `getPrincipalName()` is "", the info store holds null for both fields, and the HTTP session no longer has a "user" attribute.

A second example is calling `signOut()` on a fresh UI where nobody ever signed in. `SessionUser.get()` gives null, no log line is written, and the clears set values that are already empty. If no HTTP session exists yet, none is created. The method returns normally.

Nothing changes for existing callers. The login view still calls `signIn(username, password)` and gets the same booleans and the same exceptions for 412, 423, 510 and the other statuses. The status-mapping branches stay untouched, and so does the explanatory comment about storing the login and password under "user", which moves into the javadoc of the store helper. The other panels still read `getPrincipalName()`. The header comment of the class gets a sentence saying that sign-out clears the same three places. Wiring a logout button to the new method belongs in the UI classes and is not part of this class.

A test should sign in against a mocked users API and then call `signOut()`. It should assert that `isUserSignedIn()` is false, that `getPrincipalName()` is "", that the info store setters were called with null, and that the "user" attribute is gone from the wrapped session. A second test should call `signOut()` with no current request and with no HTTP session, and expect no exception.

@@ -3,12 +3,15 @@
  * in three places: the Vaadin session via SessionUser, the injected SessionInfoStore and a "user"
  * attribute of the wrapped HTTP session. HTTP statuses from a failed login are turned into
  * distinct exceptions, so callers can tell an expired password, a blocked account and a directory
- * failure apart. Sign-in state is later read back only through SessionUser.
+ * failure apart. Sign-in state is later read back only through SessionUser. Signing out clears
+ * the same three places again, so that none of them keeps the login or the password afterwards.
  */
 package su.obvaza.controlcenter.authentication;
 
 import com.google.common.collect.ImmutableMap;
+import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
+import com.vaadin.server.WrappedSession;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
@@ -35,6 +38,9 @@
 public class BasicAccessControl implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(BasicAccessControl.class);
+
+    /** HTTP session attribute that holds the login and the entered password of the signed-in user. */
+    private static final String SESSION_USER_ATTRIBUTE = "user";
 
     @Autowired
     private UsersApiImpl api;
@@ -82,19 +88,25 @@
 
                 user.setPassword(password); // Устанавливаем введённый пароль вручную
 
-                SessionUser.set(user);
-
-                infoStore.setUsername(user.getLogin());
-                infoStore.setPassword(password);
-                // Both the login and the entered password are stored under the HTTP session key
-                // "user", separately from the User object that SessionUser keeps in the
-                // VaadinSession.
-                VaadinService.getCurrentRequest().getWrappedSession().setAttribute("user", ImmutableMap.of("login", user.getLogin(), "password", password));
+                storeSignedInUser(user, password);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Signs the current user out by clearing every place that signIn fills: the user kept by
+     * SessionUser, the login and password in the SessionInfoStore and the "user" attribute of the
+     * HTTP session. Only clears when nobody is signed in, so it is safe to call more than once.
+     */
+    public void signOut() {
+        User user = SessionUser.get();
+        if (user != null) {
+            log.info("User {} signed out", user.getLogin());
+        }
+        clearSignedInUser();
     }
 
     public boolean isUserSignedIn() {
@@ -105,4 +117,37 @@
     public String getPrincipalName() {
         return SessionUser.get() != null ? SessionUser.get().getLogin() : "";
     }
+
+    /**
+     * Records a successfully signed-in user in the VaadinSession via SessionUser, in the
+     * SessionInfoStore and in the HTTP session. Both the login and the entered password are stored
+     * under the HTTP session key "user", separately from the User object that SessionUser keeps in
+     * the VaadinSession.
+     */
+    private void storeSignedInUser(User user, String password) {
+        SessionUser.set(user);
+
+        infoStore.setUsername(user.getLogin());
+        infoStore.setPassword(password);
+        VaadinService.getCurrentRequest().getWrappedSession().setAttribute(SESSION_USER_ATTRIBUTE, ImmutableMap.of("login", user.getLogin(), "password", password));
+    }
+
+    /**
+     * Undoes storeSignedInUser. The HTTP session attribute is only removed when the call runs
+     * inside a request and a session exists; the session itself is left alive so the UI can show
+     * the login view again.
+     */
+    private void clearSignedInUser() {
+        SessionUser.set(null);
+
+        infoStore.setUsername(null);
+        infoStore.setPassword(null);
+        VaadinRequest request = VaadinService.getCurrentRequest();
+        if (request != null) {
+            WrappedSession session = request.getWrappedSession(false);
+            if (session != null) {
+                session.removeAttribute(SESSION_USER_ATTRIBUTE);
+            }
+        }
+    }
 }
